The settings tests check the update entry in only one order: first an older version pair, then a newer one. They would not notice a screen that keeps its first answer, or one that stops offering the update after the user has dismissed the dialog once.

The cleanup also has a gap. It writes the saved version fields back, but it leaves behind any field the test added that was not there before, so later tests can see a changed server.

The privacy page is tried with a single address, so nothing shows that the page really loads the address it is given. Close these gaps without loosening any existing check.

The update test takes the shared JsonObject from BackendServer.appVersion() and keeps a deep copy. It sets "version" and "versionValue" to 1.8.0 / 20200101, taps ll_update, waits the full 1500 ms and asserts that no CheckUpdateDialogFragment has a dialog. Then it sets 1.9.2 / 20201102, taps again and waits for a dialog to appear. That covers only one path, from older to newer. A screen that caches the server's answer from the first tap would show the dialog on both taps if the newer pair came first, and the test would never run that order. It also never checks what happens after the user dismisses an offer, which is the normal next step in real use.

The finally block walks saved.entrySet() and writes each entry back onto v. That restores every key the copy had. It cannot undo a key the test added that was absent before. Suppose the stub's object starts with "version" but without "versionValue". The test then leaves "versionValue" at 20201102 on the shared object after it ends. Every later test would then face a server that claims a newer build. The comment above the restore line says only that it replaces the fields set above, which is exactly this weakness.

First I want the tap-and-wait sequence in one place. A static helper can take the activity, the object, a version string, a versionValue and whether an offer is expected. It writes both properties, taps ll_update and waits. When an offer is expected it waits until updateOffer returns non-null. Otherwise it waits the full 1500 ms with the never-true condition, as the current test does, so a late dialog is still caught. It then returns updateOffer(setting). The existing test keeps its meaning: assertNull for 1.8.0 / 20200101, assertNotNull for 1.9.2 / 20201102, with the same waits behind them. No check is loosened. The assertions simply sit on the helper's result.

Second, the restore becomes a small helper that makes v match saved exactly. It first removes every key of v that saved does not have, then writes the saved entries back as before. The removal loop iterates over a copy of v.keySet(), a java.util.ArrayList spelled out in full as the file already does for androidx and android types, so the object is not changed while its live key set is being read. With saved holding only "version", the object ends with "version" back at its saved value and no "versionValue" at all. With saved holding both keys, nothing is removed and the outcome is what the current loop gives. Both update tests call this helper from their finally blocks, so the restore still runs when an assertion fails.

Third, a new update test runs the reverse order. It offers 1.9.2 / 20201102 first and expects a dialog. It then dismisses that dialog with getDialog().dismiss(), the plain Dialog method, and waits until updateOffer returns null. I assert null there too, so a dialog that refuses to go away fails loudly here rather than confusing the next step. Then it switches to 1.8.0 / 20200101, expects no offer after the full wait, and finally switches back to 1.9.2 / 20201102 and expects the dialog again. A screen that keeps the first answer fails at the middle step. A screen that offers the update only once per visit fails at the last one.

I rely on the dismissal going through the dialog fragment's usual path. Dismissing a DialogFragment's dialog normally removes the fragment, and its getDialog() then goes null once the view is destroyed. updateOffer counts a fragment without a dialog as no offer anyway. So even if the fragment lingers in the manager for a moment, the wait condition tracks the right thing. Whether CheckUpdateDialogFragment overrides its dismiss handling still has to be checked against the fragment itself. If it does, the wait for null would time out and the following assertNull would say so plainly.

Both update tests need the storage permissions granted on the application's shadow before the screen opens. The grant moves into a tiny helper and keeps its explanatory comment as that helper's Javadoc. The first test then starts with the same state it has today. I considered folding the grant into openSettings. But the about/address test does not need it, and granting it there would quietly change that test's conditions, so it stays a separate call.

I also considered more mixed pairs, such as a newer version string with an older versionValue. Which of the two fields the screen compares is not something these tests pin down today, and guessing would write an assumption into a test. The reverse order and the dismissal rest only on the two pairs the file already treats as older and newer. That keeps the new case as grounded as the old one.

The privacy test launches PrivacyPolicyActivity with a "web_url" extra built from BackendServer.baseUrl() plus "agreement/privacy.html". It compares that extra with the WebView shadow's last loaded URL. One address cannot tell whether the page reads the extra or loads a fixed privacy address that happens to be the same. The path is literally the privacy agreement, so the two may well coincide.

A second privacy test launches the page twice. The first launch uses the privacy path, the second uses baseUrl() plus "agreement/service.html", and each page must report its own address as the last loaded one. The first page is closed with viewBack before the second launch, and its isFinishing() is asserted, as in the existing test. This way two live copies are not left stacked. If the page ignored the extra, the second assertion would see the privacy address instead of the service one.

For that, the launch and the shadow lookup become helpers. launchPrivacy builds the intent with the "web_url" extra exactly as the current test does and calls driver.launch. It is an instance method because driver is a field. lastLoadedUrl casts the webView_privacy view to ObserWebView, takes getView(), casts that to android.webkit.WebView and returns the shadow's getLastLoadedUrl(). It keeps the existing comment about ObserWebView as its Javadoc. The original privacy test then reads the same: same url, same equality check, same back click and finishing check.

The file header describes the update test as two taps with a dialog expected only after the newer version, and a finally block that writes saved fields back. Once there are two update tests and the restore also removes added fields, that text is incomplete. It has to say that both orders are covered, that an offer is dismissed and must come back, that the restore leaves the shared object exactly as it was, and that the privacy page is tried with two addresses. The class Javadoc still holds, so it stays.

Nothing outside this file changes. Mine.openMineTab, driver.waitForActivity, driver.launch, AppDriver.waitFor and BackendServer are all used exactly as they already are, and no import is needed. The existing test names stay, so anything that selects tests by name still finds them. What the new tests pin down is that the update offer follows the server's current answer on every tap and survives a dismissal, that the privacy page loads the address it is given, and that the version stub is left as the tests found it.

@@ -1,9 +1,12 @@
 /*
  * Robolectric tests for the settings screen, which is reached from the Mine tab through the shared
  * openSettings helper, and for the privacy page, which is launched directly with an intent. The
- * update test edits the JsonObject that BackendServer.appVersion() returns between two taps on the
- * update entry. It expects a dialog only after the second, newer version, and it writes the saved
- * fields back in a finally block so that later tests see the old values.
+ * update tests edit the JsonObject that BackendServer.appVersion() returns between taps on the
+ * update entry. One goes from an older to a newer version and expects a dialog only for the newer
+ * one; the other starts with the newer version, dismisses its dialog, and expects no offer for the
+ * older version and a fresh offer for the newer one again. Both put the object back in a finally
+ * block exactly as it was saved, removing fields they added, so that later tests see the old
+ * values. The privacy page is tried with two addresses to show it loads the one it is given.
  */
 package com.quatatra.etamine.mine;
 
@@ -70,10 +73,7 @@
 
     @Test
     public void updateCheckOffersANewerVersionOnlyWhenTheServerHasOne() {
-        // Both storage permissions are granted on the application's shadow before the screen
-        // opens, so any check for them during the update flow finds them granted.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
-                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
+        grantStoragePermissions();
         SettingActivity setting = openSettings();
         JsonObject v = BackendServer.appVersion();
         // A deep copy is kept so that the original version fields can be restored even when an
@@ -81,25 +81,46 @@
         JsonObject saved = v.deepCopy();
         try {
             // The server reports 1.8.0 / 20200101, and no update dialog may appear for this pair.
-            v.addProperty("version", "1.8.0");
-            v.addProperty("versionValue", 20200101);
-            setting.findViewById(R.id.ll_update).performClick();
-            // The condition is never true, so this simply waits the full 1500 ms before checking
-            // that no dialog has shown up.
-            AppDriver.waitFor(() -> false, 1500);
+            assertNull(offerAfterTapping(setting, v, "1.8.0", 20200101, false));
+
+            // The second pair, 1.9.2 / 20201102, must bring up the update dialog.
+            assertNotNull(offerAfterTapping(setting, v, "1.9.2", 20201102, true));
+        } finally {
+            restore(v, saved);
+        }
+    }
+
+    @Test
+    public void updateCheckAsksTheServerAgainAfterADismissedOffer() {
+        grantStoragePermissions();
+        SettingActivity setting = openSettings();
+        JsonObject v = BackendServer.appVersion();
+        JsonObject saved = v.deepCopy();
+        try {
+            // The newer pair comes first this time, so an answer kept from the first tap would
+            // wrongly bring the dialog back for the older pair below.
+            CheckUpdateDialogFragment offer = offerAfterTapping(setting, v, "1.9.2", 20201102, true);
+            assertNotNull(offer);
+            offer.getDialog().dismiss();
+            AppDriver.waitFor(() -> updateOffer(setting) == null);
             assertNull(updateOffer(setting));
 
-            // The second pair, 1.9.2 / 20201102, must bring up the update dialog.
-            v.addProperty("version", "1.9.2");
-            v.addProperty("versionValue", 20201102);
-            setting.findViewById(R.id.ll_update).performClick();
-            AppDriver.waitFor(() -> updateOffer(setting) != null);
-            assertNotNull(updateOffer(setting));
+            assertNull(offerAfterTapping(setting, v, "1.8.0", 20200101, false));
+
+            // Going back to the newer pair must offer the update again after the dismissal.
+            assertNotNull(offerAfterTapping(setting, v, "1.9.2", 20201102, true));
         } finally {
-            // Writes each saved property back onto the shared object, replacing the version and
-            // versionValue set above.
-            saved.entrySet().forEach(e -> v.add(e.getKey(), e.getValue()));
-        }
+            restore(v, saved);
+        }
+    }
+
+    /**
+     * Grants both storage permissions on the application's shadow before the screen opens, so any
+     * check for them during the update flow finds them granted.
+     */
+    private static void grantStoragePermissions() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
+                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
     }
 
     /**
@@ -113,17 +134,72 @@
         return null;
     }
 
+    /**
+     * Makes the server report the given version pair, taps the update entry and returns the offer
+     * that follows. When an offer is expected it waits until one appears; otherwise the condition
+     * is never true, so it waits the full 1500 ms before looking, and a late dialog is still seen.
+     */
+    private static CheckUpdateDialogFragment offerAfterTapping(SettingActivity setting, JsonObject v,
+            String version, int versionValue, boolean expectOffer) {
+        v.addProperty("version", version);
+        v.addProperty("versionValue", versionValue);
+        setting.findViewById(R.id.ll_update).performClick();
+        if (expectOffer) {
+            AppDriver.waitFor(() -> updateOffer(setting) != null);
+        } else {
+            AppDriver.waitFor(() -> false, 1500);
+        }
+        return updateOffer(setting);
+    }
+
+    /**
+     * Puts the shared version object back exactly as it was saved: fields that were not there
+     * before are removed, and each saved property is written back over what the test set.
+     */
+    private static void restore(JsonObject v, JsonObject saved) {
+        for (String key : new java.util.ArrayList<>(v.keySet())) {
+            if (!saved.has(key)) v.remove(key);
+        }
+        saved.entrySet().forEach(e -> v.add(e.getKey(), e.getValue()));
+    }
+
     @Test
     public void privacyPageOpensTheGivenAddress() {
         Mine.openMineTab(driver);
         String url = BackendServer.baseUrl() + "agreement/privacy.html";
-        PrivacyPolicyActivity page = driver.launch(PrivacyPolicyActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), PrivacyPolicyActivity.class).putExtra("web_url", url));
-        // ObserWebView exposes its view through getView(); casting that view to WebView gives the
-        // Robolectric shadow that records the last URL loaded.
-        android.view.View web = ((com.quatatra.frame.widget.ObserWebView) page.findViewById(R.id.webView_privacy)).getView();
-        assertEquals(url, shadowOf((android.webkit.WebView) web).getLastLoadedUrl());
+        PrivacyPolicyActivity page = launchPrivacy(url);
+        assertEquals(url, lastLoadedUrl(page));
         page.findViewById(R.id.viewBack).performClick();
         assertTrue(page.isFinishing());
     }
+
+    @Test
+    public void privacyPageLoadsWhicheverAddressItIsGiven() {
+        Mine.openMineTab(driver);
+        // Two launches with different paths: the page can only load both if it takes the address
+        // from the "web_url" extra rather than a fixed one.
+        String first = BackendServer.baseUrl() + "agreement/privacy.html";
+        String second = BackendServer.baseUrl() + "agreement/service.html";
+        PrivacyPolicyActivity firstPage = launchPrivacy(first);
+        assertEquals(first, lastLoadedUrl(firstPage));
+        firstPage.findViewById(R.id.viewBack).performClick();
+        assertTrue(firstPage.isFinishing());
+        PrivacyPolicyActivity secondPage = launchPrivacy(second);
+        assertEquals(second, lastLoadedUrl(secondPage));
+    }
+
+    /** Launches the privacy page directly with the given address as its "web_url" extra. */
+    private PrivacyPolicyActivity launchPrivacy(String url) {
+        return driver.launch(PrivacyPolicyActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), PrivacyPolicyActivity.class).putExtra("web_url", url));
+    }
+
+    /**
+     * ObserWebView exposes its view through getView(); casting that view to WebView gives the
+     * Robolectric shadow that records the last URL loaded.
+     */
+    private static String lastLoadedUrl(PrivacyPolicyActivity page) {
+        android.view.View web = ((com.quatatra.frame.widget.ObserWebView) page.findViewById(R.id.webView_privacy)).getView();
+        return shadowOf((android.webkit.WebView) web).getLastLoadedUrl();
+    }
 }
